This seek map gives up on seeking whenever the total input length is unknown. For a constant-bitrate stream that is needlessly strict: the byte position for any time follows from the bitrate and the first frame position alone, and the end of input is only needed to keep seeks from running past it. Streams of unknown length, such as chunked or live-like sources, end up unseekable and every seek lands on the first frame. Callers should be able to opt in to seeking without a known length, while the default behaviour and the existing constructor stay exactly as they are today.

Today the constructor sets d to inputLength minus firstFramePosition, but only when inputLength is not -1. Otherwise d stays at -1, and that single value drives everything else. isSeekable returns false exactly when d is -1, and getSeekPoints returns a lone SeekPoint at time 0 and position b before it computes anything. So with an unknown length the map reports itself as not seekable, and any seek resolves to the first frame.

Most of getSeekPoints never needs the length. approxBytePosition comes from e and timeUs alone, the block alignment uses c, seekPosition adds b, and d(seekPosition) turns that back into a time through the static e, which depends only on the position, b and the bitrate. The length enters in just two places: the upper bound of the constrainValue call, d - blockSize, and the test seekPosition + c < a that decides whether a second point is offered. The gap is therefore narrow. The mapping is fully defined without the length, and only the clamping and the look-ahead depend on it.

I do not want to change the default, because a seek past the real end of an unknown-length stream can fail, and existing callers rely on the map reporting itself unseekable in that case. So I make this an opt-in. The current four-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean that lands in a new field g. Naming the field g follows the single-letter pattern of a through f. A boolean passed at construction fits better than a setter, because every other field is final and computed once.

With g in place, isSeekable becomes d != -1L || g. The early return in getSeekPoints fires only when d is -1 and g is false, so the old behaviour is kept byte for byte when the option is off. getDurationUs keeps returning f, which for an unknown length is still -9223372036854775807. Allowing seeks does not invent a duration, and I leave that branch of the constructor untouched.

The clamp needs to split. When d is known, the block-aligned position goes through Util.constrainValue with the same bounds, 0 and d - blockSize, as today. When d is unknown there is no upper bound, so I apply only Math.max(0L, ...). An alternative is to feed constrainValue Long.MAX_VALUE as the upper bound. An explicit branch is clearer, though, and avoids mixing a sentinel into arithmetic like d - blockSize. Negative timeUs still ends at block 0. For example, an approximate position of -150 with a block of 100 aligns to -100 and is raised to 0, and -50 truncates to 0 directly.

The second-point condition currently reads seekPosition + c < a. With a at -1 that would always be false, which would silently drop the look-ahead point for every unknown-length seek. When the end is unknown there is no reason to withhold the next block, so the condition becomes a == -1L || seekPosition + c < a. a is -1 exactly when d is -1, and when the option is off that case has already returned early, so the extra branch is reachable only with g set. I also rewrite the comment above the condition, the comment about clamping between 0 and d minus one block, and the constructor comment that says an unknown length makes isSeekable false. All three become false or incomplete otherwise. The class header gets a sentence about the option.

Here is a concrete case with the length unknown, b = 100, bitrate 128000, and a block size of -1, which turns into c = 1. Requesting 500000 us today yields SeekPoints with the single point (0, 100). With g set, approxBytePosition is 128000 * 500000 / 8000000 = 8000, alignment by 1 leaves 8000, seekPosition is 8100, and d(8100) is 8000 * 8 * 1000000 / 128000 = 500000. That equals timeUs, so a single point (500000, 8100) comes back.

A second case uses block size 100 and 503000 us with the length unknown. approxBytePosition is 8048, which aligns to 8000, so seekPosition is 8100 at 500000 us. Since 500000 < 503000 and a is -1, the next block at 8200 is also offered, with d(8200) = 8100 * 8000000 / 128000 = 506250. Today the same call returns only (0, 100). With a known length and the option off, nothing differs: the same constrainValue bounds and the same a comparison apply.

One caveat I accept is that e * timeUs is computed in long, and with no duration to bound timeUs a very large requested time could overflow. Callers normally pass times near the playback position, and the known-length path has the same expression today, so I do not add special handling. Positions past the real end of the stream remain the caller's risk, which is exactly why the behaviour is opt-in.

Tests should check several things. The four-argument constructor with length -1 is still unseekable and returns (0, b). The five-argument constructor with false behaves the same. With true and length -1, isSeekable is true, getDurationUs is still the unset value, and the two examples above produce the stated points. Negative times map to position b. With a known length, results are identical whichever value the flag has.

@@ -2,7 +2,9 @@
  * Constant-bitrate seek map: it treats the bytes after the first frame as a stream at a fixed
  * bitrate, so converting between byte position and time is a linear scale. The constructor derives
  * the data size and duration once. getSeekPoints turns a time into a block-aligned byte position
- * and then, through d and the static e, into the exact time at that position.
+ * and then, through d and the static e, into the exact time at that position. When the input
+ * length is unknown, seeking can optionally still be allowed; positions are then bounded only by
+ * the first frame.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
     public final long d;
     // Duration in microseconds.
     public final long f;
+    // Whether seeking is allowed when the input length is unknown.
+    public final boolean g;
 
     public wq(long inputLength, long firstFramePosition, int bitrate, int bytesPerSeekBlock) {
+        this(inputLength, firstFramePosition, bitrate, bytesPerSeekBlock, false);
+    }
+
+    public wq(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int bytesPerSeekBlock,
+            boolean allowSeeksIfLengthUnknown) {
         this.a = inputLength;
         this.b = firstFramePosition;
         // A block size of -1 becomes 1, so positions are not rounded.
         this.c = bytesPerSeekBlock == -1 ? 1 : bytesPerSeekBlock;
         this.e = bitrate;
-        // An unknown length leaves d at -1, which makes isSeekable false and getSeekPoints return
-        // only the first frame position.
+        this.g = allowSeeksIfLengthUnknown;
+        // An unknown length leaves d at -1. Unless seeks are allowed without a known length, this
+        // makes isSeekable false and getSeekPoints return only the first frame position.
         if (inputLength == -1L) {
             d = -1L;
             f = -9223372036854775807L;
@@ -51,7 +65,7 @@
 
     @Override
     public boolean isSeekable() {
-        return d != -1L;
+        return d != -1L || g;
     }
 
     @Override
@@ -61,24 +75,29 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (d == -1L) {
+        if (d == -1L && !g) {
             return new SeekMap.SeekPoints(new SeekPoint(0L, b));
         }
         // Inverse of e: bits per second times microseconds, divided by 8000000. Example: 128000
         // bps at 500000 us gives 8000 bytes.
         long approxBytePosition = (e * timeUs) / 8000000L;
         // Example: 8050 with a block of 100 rounds down to 8000; the result is then clamped
-        // between 0 and d minus one block.
+        // between 0 and d minus one block, or only kept from going below 0 when d is unknown.
         long blockSize = c;
         // Align the position to the start of a block inside the data.
-        long blockPosition =
-                Util.constrainValue((approxBytePosition / blockSize) * blockSize, 0L, d - blockSize);
+        long blockPosition = (approxBytePosition / blockSize) * blockSize;
+        if (d != -1L) {
+            blockPosition = Util.constrainValue(blockPosition, 0L, d - blockSize);
+        } else {
+            blockPosition = Math.max(0L, blockPosition);
+        }
         long seekPosition = b + blockPosition;
         long seekTimeUs = d(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the aligned point is earlier than the requested time and the next block still
-        // begins before the end of input, the next block is offered as a second point.
-        if (seekTimeUs < timeUs && seekPosition + c < a) {
+        // begins before the end of input, or the end of input is unknown, the next block is
+        // offered as a second point.
+        if (seekTimeUs < timeUs && (a == -1L || seekPosition + c < a)) {
             long secondSeekPosition = seekPosition + c;
             long secondSeekTimeUs = d(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
